In the charging-history view model, the rule that each filter list starts with its "all" entry is written out separately for accounts and charge types, both at setup and on refill. A change to one list can therefore miss the other. The charge type label lookup also repeats the same resource call in every branch, and its comment wrongly suggests that code 0 has a label. Please state each rule once and correct the comment. Nothing should change for callers: same labels, same list contents and order, null lists still ignored, and no extra observer notifications.

The duplication is clearest in updateOptions. For each of the two arguments, the function checks for null, takes the current list out of the LiveData, clears it, adds the all entry and appends the incoming items. The two blocks differ only in which LiveData they touch and which all entry they use, allTypeLabel or allChargeType. The initial values repeat the idea once more, because accountOptions and chargeTypeOptions each wrap a one-element mutable list holding their all entry.

What matters here is the rule that index 0 is always the all entry. Today that rule holds only because four separate expressions agree with each other. If someone changed the refill for accounts, for example to drop duplicates, nothing would remind them that charge types need the same treatment. I want one place that builds an initial option list and one place that refills it, next to each other in the companion object, where the other create functions already live.

The refill becomes a private generic extension on MutableLiveData holding a mutable list, taking the all entry and a nullable list of new options. The type parameter ties the all entry and the options to the element type of the LiveData, so mixing up accounts and charge types does not compile. I considered a small holder class that pairs a LiveData with its all entry, but accountOptions, chargeTypeOptions, allTypeLabel and allChargeType are all public vars, and other code may read or reassign them. Passing the current values at each call keeps those properties and their types as they are, and a reassigned all entry is still picked up on the next refill.

It would be tempting to assign a fresh list to value while I am in there, since that would notify observers. I am leaving that out, because it would change behaviour. The activity calls updateOptions with the accounts and charge types it has received, and it also calls requestRefresh(true); an additional notification from the option lists could trigger work that does not happen today. The refill therefore keeps mutating the existing list, and the comment saying that observers see the change only on their next read moves to the helper, where the mutation now happens.

Take a concrete refill. Suppose allTypeLabel is "All", the account list currently holds "All" and "A1", and updateOptions receives the accounts "A2" and "A3" with null for charge types. The present code clears the account list and leaves it as "All", "A2", "A3", while the charge type list is untouched because the let block is skipped. With the helper, the account call produces the same three entries in the same list object, and the charge type call returns at its null check. An empty, non-null account list leaves just "All" in both versions.

The exception handling needs some care. Both refills sit inside a single try with an empty catch, so if the account refill throws, the charge types are not refilled either. Giving the helper its own try would look tidy, but it would let the second refill run after the first one failed. I keep one try around both calls and replace the old comment there with one line stating this consequence, since it is easy to miss.

getTypeLabel has the same kind of repetition on a smaller scale: five branches each call resources.getString, and only the resource id differs. Having the when expression choose the id and calling getString once afterwards separates the mapping from the lookup. An unknown code has no id, so the else branch returns the empty string directly and never reaches the lookup. For type 2, both forms return the string for str_plug_charging. For type 0, both return an empty string without touching the resources.

That type 0 case also shows that the KDoc is wrong. It says that any code other than -1 through 4 yields an empty string, which implies that 0 has a label, yet there is no branch for 0. I am correcting the sentence to list the labelled codes as -1 and 1 through 4. The signature stays as it is, because the history fragment calls getTypeLabel through the class name.

For tests, getTypeLabel is easy to cover with a mocked Resources: one assertion for each of the five labelled codes, plus 0, 5 and -2 returning an empty string. For updateOptions, the cases worth pinning down are a null argument leaving its list alone, an empty list leaving only the all entry, and the list instance inside the LiveData being the same object before and after. Constructing the view model in a plain unit test probably needs some setup for its base class, which still has to be checked.

@@ -20,17 +20,35 @@
         fun createAccountOwnerIdResult(model:ChargingNebulaHistoryViewModel)=model.buildLiveDataWrap("account_owner_id",0L)
         fun createRefreshRecordResult(model:ChargingNebulaHistoryViewModel)=model.buildLiveDataWrap("refresh_charging_record",false)
 
+        private fun <T> createOptions(allEntry: T) = MutableLiveData(mutableListOf(allEntry))
+
         /**
-         * Maps a charge type code to its label; -1 is the all-types entry, and any code other than
-         * -1 through 4 yields an empty string.
+         * Replaces the options in place after the all entry; a null list leaves them unchanged.
+         * No new value is posted, so observers see the change only when they next read the list.
          */
-        fun getTypeLabel(type: Int, resources: Resources): String = when (type) {
-            -1 -> resources.getString(R.string.str_all_type)
-            1  -> resources.getString(R.string.str_swipe)
-            2  -> resources.getString(R.string.str_plug_charging)
-            3  -> resources.getString(R.string.str_inductive_charging)
-            4  -> resources.getString(R.string.str_select_type_app)
-            else -> ""
+        private fun <T> MutableLiveData<MutableList<T>>.replaceOptions(allEntry: T, newOptions: List<T>?) {
+            if (newOptions == null) return
+            value?.apply {
+                clear()
+                add(allEntry)
+                addAll(newOptions)
+            }
+        }
+
+        /**
+         * Maps a charge type code to its label; -1 is the all-types entry, 1 through 4 are the
+         * charge types, and any other code, including 0, yields an empty string.
+         */
+        fun getTypeLabel(type: Int, resources: Resources): String {
+            val labelRes = when (type) {
+                -1 -> R.string.str_all_type
+                1  -> R.string.str_swipe
+                2  -> R.string.str_plug_charging
+                3  -> R.string.str_inductive_charging
+                4  -> R.string.str_select_type_app
+                else -> return ""
+            }
+            return resources.getString(labelRes)
         }
     }
 
@@ -44,37 +62,23 @@
      */
     var allTypeLabel=BaseApplication.getAppContext()?.getString(R.string.str_all_type) ?: ""
 
-    var accountOptions = MutableLiveData(mutableListOf(allTypeLabel))
+    var accountOptions = createOptions(allTypeLabel)
 
     /**
      * Type -1 matches the all-types label in getTypeLabel.
      */
     var allChargeType=ChargeTypes(-1, null)
-    var chargeTypeOptions= MutableLiveData(mutableListOf(allChargeType))
+    var chargeTypeOptions= createOptions(allChargeType)
 
     fun requestRefresh(refresh:Boolean){
         refreshRecordResult.setValue(refresh)
     }
 
     fun updateOptions(newAccountList: List<String>?, newChargeTypeList: List<ChargeTypes>?) {
-        // A null list leaves that option list unchanged. Otherwise the list's contents are
-        // replaced in place after the all entry and no new value is posted, so observers see the
-        // change only when they next read the list.
+        // Both lists share one try, so a failure on the accounts also skips the charge types.
         try {
-            newAccountList?.let {
-                accountOptions.value?.apply {
-                    clear()
-                    add(allTypeLabel)
-                    addAll(it)
-                }
-            }
-            newChargeTypeList?.let {
-                chargeTypeOptions.value?.apply {
-                    clear()
-                    add(allChargeType)
-                    addAll(it)
-                }
-            }
+            accountOptions.replaceOptions(allTypeLabel, newAccountList)
+            chargeTypeOptions.replaceOptions(allChargeType, newChargeTypeList)
         } catch (e: Exception) {
         }
     }
